When a live entry in the hot video list becomes active, the user gets no sign of what its inline video is doing. The still cover stays up while the stream connects, and if playback fails the cover comes back without a word, so slow, broken and idle all look the same. For entries that show the online row, that row should say the stream is loading, including when playback stalls to buffer, and say so when it fails. Otherwise it shows the audience count as today. A recycled entry must never show the previous entry's hint.

The holder delegates playback completely. On activation it passes the position, the player view, the cover and the stored URL to the click listener, then flags that a video is active. From then until the player reports back, nothing on screen changes: the cover stays where it is and the online row keeps its audience text. On a slow connection that can last some time, and the user cannot tell it from an entry that was never going to play.

The failure side is just as quiet. The error callback makes the cover visible and the player invisible, which is exactly what completion and stop do. The three outcomes end in the same picture, so a broken stream looks like a finished one. The information does arrive in this class, since the callbacks are separate; it is simply dropped.

The online row is the natural place for a hint. It is visible only when the salesperson is live, which is when inline playback matters most, and it already holds a short text. Reusing it needs no new view and no layout change. A spinner over the cover would be the other obvious choice, but it would need a layout resource beyond this class, and it would not say anything about failure.

To do this I need to remember two things per holder: the audience text from the latest bind, and where playback stands. Four states are enough: none, loading, playing and failed. Loading and failed each have their own wording; none and playing both show the audience text. Keeping playing distinct from none matters, because an error or a stall should count only when this entry has been activated.

Take a live entry with an audience of 57 and a non-empty stream. Today the row reads "57人正在看" before activation, while connecting, while playing and after an error. With the change it reads "加载中..." from activation, returns to "57人正在看" when the player reports prepared, and reads "播放失败" if the error callback comes instead. Once the entry is deactivated it shows "57人正在看" again.

Now take an entry whose stored URL is an empty string. Activation still hands that URL to the listener as it does now, since whether to attempt it is not this change's business. But there is no stream to wait for, so the state stays at none and the row keeps its audience text. A later error on that entry is ignored for the hint too, though the cover and player are still swapped as before.

The order of callbacks after a failure needs care. Android's media player can deliver a completion after an error when the error handler does not claim it, and a stop may well follow as the player is cleaned up. If either simply reset the state, the failure text would vanish almost at once. So ending playback leaves a failed state alone, and only a new activation, a deactivation, a rebind or a player that actually starts showing video clears it.

Recycling is the other trap. The player listener is registered once and outlives any single bind, so a late callback can belong to the entry shown before. Binding therefore clears the remembered audience text before the basic data is filled in, and resets the state to none afterwards. While the state is none, player events do not move it, so a late error cannot mark the new entry as failed.

A null audience text doubles as the sign that the row is not in use. Only the live branch sets it, so for an entry that is offline the state may change but no text is written. That keeps the visibility rules for the row exactly where they are, in the binding code, and the hint logic never shows or hides anything.

Stalls after playback has begun come through the info callback, which at present reacts only to rendering start. The platform defines buffering start and buffering end codes next to it, so a stall can move playing to loading and its end can move it back. I tie each to the state it makes sense from; otherwise a stray buffering end after an error would wipe out the failure text. The player stays visible during a stall, because the last frame is still better than the cover.

Activation may also be signalled for an entry that is already playing. If the player then carries on without preparing again, a loading hint set at that moment would never go away. So activation leaves the playing state as it is. A related case still has to be checked on a device: a rebind of an entry that is playing resets it to none, and if activation follows without a fresh prepare, the loading text would probably linger until the next callback.

The loading state has to be set before the listener is asked to play, not after. If the listener or the player reports something synchronously, the hint must not overwrite that newer result. On deactivation the reset comes after the stop request, so whatever the stop triggers directly is already settled and the row ends with the audience text.

Five callbacks repeat the same pair of visibility calls. Adding a state update to each would make five triples that could drift apart, so I would rather gather them into two helpers, one that reveals the player and one that restores the cover with the state to move to. The visibility results stay the same: the hidden view is still made invisible, not gone. Holders are still constructed from an item view and a click listener, so creation is unaffected.

A test should bind a live entry with an audience of 57, activate it and check the loading text, then drive prepared, a stall and its end, and check the text each time. It should cover an error followed by completion and by stop, with the failure text surviving both until deactivation. It should also rebind a loading holder to another entry, fire an error, and confirm that the row shows the new entry's count. Finally, an empty stream should never produce the loading text.

@@ -5,7 +5,8 @@
  * setActive is called through ListItem, the stored URL, the player view and the cover are handed
  * to the click listener to start playback, and deactivate asks it to stop. A player listener,
  * added once per holder, swaps between cover and player as playback prepares, renders, ends,
- * errors or stops.
+ * errors or stops. For live entries the online row also carries a short hint while the stream
+ * loads or after it has failed, and the audience count the rest of the time.
  */
 package com.priletro.android.ui.section.listvideo.holder;
 
@@ -41,6 +42,16 @@
      */
     private static final String STATUS_FOLLOED = "check";
     private static final String STATUS_UNFOLLOW = "follow";
+    /**
+     * Inline playback states behind the hint in the online row. NONE means this entry is not
+     * activated or its playback is over; NONE and PLAYING both show the audience count.
+     */
+    private static final int PLAY_STATE_NONE = 0;
+    private static final int PLAY_STATE_LOADING = 1;
+    private static final int PLAY_STATE_PLAYING = 2;
+    private static final int PLAY_STATE_FAILED = 3;
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_FAILED = "播放失败";
     private Context mContext;
     /**
      * Stream URL from the latest onBind; setActive passes it on, so an activation before any bind
@@ -53,6 +64,16 @@
      * holder, not again each time the reused holder is rebound.
      */
     private boolean mPlayerListenerAdded;
+    /**
+     * One of the PLAY_STATE values, reset on every bind so that a reused holder never shows the
+     * hint of its previous entry.
+     */
+    private int mPlayState = PLAY_STATE_NONE;
+    /**
+     * Audience text of the current entry, or null when its online row is hidden and no hint may
+     * be written.
+     */
+    private String mAudienceText;
     @Bind(R.id.iv_pic)
     SimpleDraweeView mIvPic;
     @Bind(R.id.btn_follow)
@@ -88,7 +109,10 @@
         // Requires the item's SalesMan and its Live to be non-null, even for H5 entries, because
         // the stream is read before any branch.
         mCurrentUrl = iItem.getSalesMan().getLive().getStream();
+        // Cleared first, because only a live entry sets it again in bindBasicData.
+        mAudienceText = null;
         bindBasicData(position, iItem.getSalesMan());
+        changePlayState(PLAY_STATE_NONE);
         bindVideoData(iItem.getSalesMan());
     }
 
@@ -102,6 +126,11 @@
         // Playback is not started here but delegated to the listener with this position, the
         // player view, the cover and mCurrentUrl; setVideoIsActive then records that a video is
         // active.
+        // The hint is set before the request, so it cannot overwrite a newer player event. An
+        // empty URL gives nothing to wait for, and a video already playing may not prepare again.
+        if (mPlayState != PLAY_STATE_PLAYING) {
+            changePlayState(TextUtils.isEmpty(mCurrentUrl) ? PLAY_STATE_NONE : PLAY_STATE_LOADING);
+        }
         mClickListener.onVideoPlay(newActiveViewPosition, mVideoPlayerView, mIvPic, mCurrentUrl);
         mClickListener.setVideoIsActive(true);
     }
@@ -111,6 +140,8 @@
         // Stops through the listener without naming this item, then clears the active flag.
         mClickListener.onVideoStop();
         mClickListener.setVideoIsActive(false);
+        // Also drops a failure hint, so the row shows the audience count again.
+        changePlayState(PLAY_STATE_NONE);
     }
 
     @Override
@@ -167,7 +198,8 @@
                 mLayOnline.setVisibility(View.VISIBLE);
                 // The audience count comes before the suffix, so 57 gives "57人正在看"; a holder whose
                 // salesperson is offline hides the row instead.
-                mOnlieCount.setText(String.valueOf(salesMan.getLive().getAudience() + "人正在看"));
+                // onBind writes the text to the row when it resets the play state.
+                mAudienceText = String.valueOf(salesMan.getLive().getAudience() + "人正在看");
             } else {
                 mLayOnline.setVisibility(View.GONE);
             }
@@ -256,25 +288,20 @@
 
             @Override
             public void onVideoPreparedMainThread() {
-                // Both the prepared callback and the rendering-start info reveal the player; the
-                // cover is made INVISIBLE, not GONE, so it keeps its layout space.
-                mIvPic.setVisibility(View.INVISIBLE);
-                mVideoPlayerView.setVisibility(View.VISIBLE);
+                // Both the prepared callback and the rendering-start info reveal the player.
+                showPlayer();
             }
 
             @Override
             public void onVideoCompletionMainThread() {
                 // Completion, error and stop all restore the cover and hide the player, so a
                 // finished or failed video falls back to the still picture.
-                mIvPic.setVisibility(View.VISIBLE);
-                mVideoPlayerView.setVisibility(View.INVISIBLE);
-
+                showCover(PLAY_STATE_NONE);
             }
 
             @Override
             public void onErrorMainThread(int what, int extra) {
-                mIvPic.setVisibility(View.VISIBLE);
-                mVideoPlayerView.setVisibility(View.INVISIBLE);
+                showCover(PLAY_STATE_FAILED);
             }
 
             @Override
@@ -284,19 +311,81 @@
 
             @Override
             public void onVideoStoppedMainThread() {
-                mIvPic.setVisibility(View.VISIBLE);
-                mVideoPlayerView.setVisibility(View.INVISIBLE);
+                showCover(PLAY_STATE_NONE);
             }
 
             @Override
             public void onInfoMainThread(int what) {
-                // Any other info code leaves the views unchanged.
+                // A stall only changes the hint and keeps the player visible; any other info code
+                // leaves the views unchanged.
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    mIvPic.setVisibility(View.INVISIBLE);
-                    mVideoPlayerView.setVisibility(View.VISIBLE);
+                    showPlayer();
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    if (mPlayState == PLAY_STATE_PLAYING) {
+                        changePlayState(PLAY_STATE_LOADING);
+                    }
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    if (mPlayState == PLAY_STATE_LOADING) {
+                        changePlayState(PLAY_STATE_PLAYING);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Reveals the player; the cover is made INVISIBLE, not GONE, so it keeps its layout space.
+     */
+    private void showPlayer() {
+        mIvPic.setVisibility(View.INVISIBLE);
+        mVideoPlayerView.setVisibility(View.VISIBLE);
+        onPlayerEvent(PLAY_STATE_PLAYING);
+    }
+
+    /**
+     * Restores the cover and hides the player; playState tells whether playback just ended or
+     * failed.
+     */
+    private void showCover(int playState) {
+        mIvPic.setVisibility(View.VISIBLE);
+        mVideoPlayerView.setVisibility(View.INVISIBLE);
+        onPlayerEvent(playState);
+    }
+
+    /**
+     * Applies a state reported by the player, unless it must not affect the hint.
+     */
+    private void onPlayerEvent(int playState) {
+        // Without an activation the event is a late one, possibly from the previous entry.
+        if (mPlayState == PLAY_STATE_NONE) {
+            return;
+        }
+        // A completion or stop may follow an error and must not wipe out the failure hint.
+        if (mPlayState == PLAY_STATE_FAILED && playState == PLAY_STATE_NONE) {
+            return;
+        }
+        changePlayState(playState);
+    }
+
+    /**
+     * Stores the state and writes the matching text to the online row, if this entry shows one.
+     */
+    private void changePlayState(int playState) {
+        mPlayState = playState;
+        if (mAudienceText == null) {
+            return;
+        }
+        switch (playState) {
+            case PLAY_STATE_LOADING:
+                mOnlieCount.setText(HINT_LOADING);
+                break;
+            case PLAY_STATE_FAILED:
+                mOnlieCount.setText(HINT_FAILED);
+                break;
+            default:
+                mOnlieCount.setText(mAudienceText);
+                break;
+        }
+    }
+
 }
